The PST export test inlines the whole request flow: building the headers, calling folderAsPst, checking the returned path, Base64-encoding it and fetching the file through fileAsStream. Because of that, the one test can only cover exporting every mail it set up. It never shows that a mail left out of the selection also stays out of the .pst. A second export would mean copying about twenty lines of request plumbing. The export-and-download round trip should be written once, so the test can cover both a full and a partial selection.

The test method does everything in one body. It saves a Device and backs up two mails through backUpMail, one in "Inbox" and one in "Inbox/Projects". It then builds an HttpHeaders with a Chrome User-Agent and a pstName of "h19-mails". It calls /cloud/pg/download/folderAsPst/ with the two fileInfo ids joined by a comma in syncRevisionId. It expects a 200 and a file-download-path header ending in "/h19-mails.pst". That path is encoded with URL-safe Base64 without padding and fetched through /cloud/pg/get/fileAsStream/, using the same headers. The body is decoded as ISO-8859-1, and the test checks that each mail follows an X-Folder line naming its folder.

That flow is the expensive part to write, but it is tied to exactly one call. The test name says "selected mail items", yet both items that exist are selected, so selection is never tested. If folderAsPst ignored syncRevisionId and packed every backed-up item for the device, the test would still pass. Testing a partial selection needs a second export and a second download with the same header setup, the same status and path checks and the same Base64 step. Copying all of that would double the plumbing and let the two copies drift apart.

So I want the round trip in one private method. It takes a pst name and the fileInfo ids and returns the downloaded content as text, and the test keeps only its setup and its content assertions. I call it exportAsPst(String pstName, String... fileInfoIds). The varargs keep the call sites short. String.join(",", fileInfoIds) builds the syncRevisionId value exactly as the manual concatenation did.

The checks inside the flow go into the helper unchanged: the 200 on the export, the path ending in the pst name plus ".pst", and the 200 on the download. The path check becomes path.endsWith("/" + pstName + ".pst"). For the first call, with "h19-mails", that is "/h19-mails.pst", the same string as before. Each call therefore still checks the status codes and the file name, and no check is loosened.

I considered a smaller split: one helper for the export that returns the path, and one for the download. But the path is never used for anything except downloading it again. Both requests also share the same headers. The current code reuses the headers object, pstName included, for the fileAsStream call. One method keeps that exactly: it builds the headers once and passes them to both exchanges, so the download request carries the same User-Agent and pstName as today. I don't want to find out whether fileAsStream ignores pstName by quietly dropping it.

The comments that explain the flow move with the code. These cover how pstName names the file, the comma-separated syncRevisionId, why URL-safe Base64 without padding needs no more encoding, and why ISO-8859-1 keeps the binary intact. The pstName comment used to name "h19-mails.pst" and now says the path ends in <pstName>.pst, because the name is a parameter. The comment about each item following an X-Folder line stays at the assertions in the test, where it explains what is being checked.

With the helper in place, the test body becomes two scenarios. The first is exportAsPst("h19-mails", first, second). It must contain "X-Folder: Inbox\n" + FIRST and "X-Folder: Inbox/Projects\n" + SECOND, which are the same two assertions as now against the same request. The second is exportAsPst("h19-one-mail", second). It must contain "X-Folder: Inbox/Projects\n" + SECOND and must not contain FIRST. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue.

The second export uses its own pst name so it cannot collide with the first. If both used "h19-mails", the server would probably write the second .pst over the first at the same path. The path check could not tell the two apart, and a stale file could hide a bug. With "h19-one-mail" the second path has to end in "/h19-one-mail.pst", which also confirms the name follows pstName on each call, not only once.

Both exports stay in the same test method on purpose. A separate test method would have to save the Device again and back up the mail again. Whether ApplicationTestBase clears the collections and the upload directory between tests still has to be checked. A second Device document with the same deviceUUID, or a leftover chunk file, could make that test depend on run order. Keeping both exports after a single setup avoids the question, and the mails are already staged and kept out of the upload engine through processedPgList.

I check the negative on the whole FIRST string, not a fragment. FIRST includes "Subject: First" and "Hello from the first mail.", and neither text appears in SECOND. If folderAsPst exported everything for the device, the single-mail content would contain FIRST and the test would fail. That is the behaviour the test name promises and currently never checks. The positive check on SECOND in the second export is needed too: an empty .pst would pass the negative check alone.

Here is how the two calls look. Today there is one request, with syncRevisionId set to "<firstId>,<secondId>" and pstName "h19-mails". It expects a path ending in "/h19-mails.pst" and content with both X-Folder blocks. After the change, the first call sends the same request and checks the same things. The second sends syncRevisionId "<secondId>" and pstName "h19-one-mail", expects a path ending in "/h19-one-mail.pst", and expects content with the "Inbox/Projects" block and nothing from the first mail.

backUpMail stays as it is. It already builds one mail's BackUpImage, FileInfo and staged chunk, and its only job is setup. The helper goes just above it, so the file reads as the test, then the request plumbing, then the data setup. No name that another file could use changes: every method involved is private or a test method, and no protocol, header name, query parameter or stored format changes.

@@ -1,6 +1,7 @@
 package com.pg.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,16 +45,30 @@
 		String first = backUpMail("Inbox", "first", FIRST);
 		String second = backUpMail("Inbox/Projects", "second", SECOND);
 
+		// Both mails selected. Each item is written after an X-Folder line naming its folder.
+		String content = exportAsPst("h19-mails", first, second);
+		assertTrue(content.contains("X-Folder: Inbox\n" + FIRST), content);
+		assertTrue(content.contains("X-Folder: Inbox/Projects\n" + SECOND), content);
+
+		// Only the second mail selected: the first, though backed up on the same device, stays out.
+		String single = exportAsPst("h19-one-mail", second);
+		assertTrue(single.contains("X-Folder: Inbox/Projects\n" + SECOND), single);
+		assertFalse(single.contains(FIRST), single);
+	}
+
+	// exports the given fileInfo ids into <pstName>.pst, fetches that file and returns its bytes as text
+	private String exportAsPst(String pstName, String... fileInfoIds) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("User-Agent", "Chrome");
-		// The .pst is named after pstName, so the returned path ends in h19-mails.pst.
-		headers.set("pstName", "h19-mails");
+		// The .pst is named after pstName, so the returned path ends in <pstName>.pst.
+		headers.set("pstName", pstName);
 		// syncRevisionId lists the fileInfo ids, comma-separated.
 		ResponseEntity<byte[]> export = rest.exchange("/cloud/pg/download/folderAsPst/?deviceUUID=" + DEVICE
-				+ "&syncRevisionId=" + first + "," + second, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+				+ "&syncRevisionId=" + String.join(",", fileInfoIds), HttpMethod.GET, new HttpEntity<>(headers),
+				byte[].class);
 		assertEquals(200, export.getStatusCodeValue());
 		String path = export.getHeaders().getFirst("file-download-path");
-		assertTrue(path.endsWith("/h19-mails.pst"), path);
+		assertTrue(path.endsWith("/" + pstName + ".pst"), path);
 
 		// URL-safe Base64 without padding holds no +, / or =, so it needs no further URL-encoding
 		// in the query.
@@ -64,10 +79,7 @@
 		assertEquals(200, pst.getStatusCodeValue());
 		// ISO-8859-1 maps each byte to one char, so any binary around the mail text decodes
 		// without replacement.
-		String content = new String(pst.getBody(), StandardCharsets.ISO_8859_1);
-		// Each item is written after an X-Folder line naming its folder.
-		assertTrue(content.contains("X-Folder: Inbox\n" + FIRST), content);
-		assertTrue(content.contains("X-Folder: Inbox/Projects\n" + SECOND), content);
+		return new String(pst.getBody(), StandardCharsets.ISO_8859_1);
 	}
 
 	// a mail version still queued on this PG: its MIME content staged as one chunk, as the Office 365 backup leaves it
